The test host reports issues as short sorted strings, but every other result of an analysis has to be dug out of the tester context by hand. Measures saved on files and analysis errors have no compact form, so tests map them themselves. The fake lines context also accepts only whole numbers: a component that sets a string per line, or reads a value back, gets an exception. I want measures and analysis errors available as sorted strings in the same style as issues. I also want per-line strings recorded on save, and values readable back from the context.

The host is the test harness for the whole plug-in. Tests activate rules, add files, call parse, and then check what the analysis left behind. Of those results, only issues have a ready-made view. The issues method turns each issue into "rule file@range message" plus its flow ranges, then sorts the list so a test can compare it as a whole. The savedLines field holds per-line integers written through the fake FileLinesContext. Everything else, meaning measures and analysis errors, is reached only through the public context field. The parser tests already map allAnalysisErrors by hand down to line numbers, which shows there is no shared format for errors.

The fake lines context is the other gap. The proxy in linesContext handles setIntValue and save and throws UnsupportedOperationException for anything else. Its own comment says that reading values back and setting strings throw. So a component that calls setStringValue, or calls getIntValue to build on a value it set earlier, fails inside the test with an exception that says nothing about the code under test. FileLinesContext declares all of these methods, so a real component may well use them. The harness should behave like the host here rather than refuse.

I plan to add two read-back methods next to issues, measures and errors, in the same "sorted strings" style. For measures, I walk the files in the file system, using the same inputFiles call with predicates().all() that parse already uses. For each file I ask context.measures(file.key()) and produce "file metric value", using the metric's key and the measure's value as it prints. Sorting gives the same order independence that issues has. Only files added through file are visited, so a measure saved on any other component does not appear, and the method's comment says so. I prefer this to a general walk over components because the host itself only ever creates files. The tester offers no simpler "all measures" call in the lines the file uses.

For errors, each AnalysisError from allAnalysisErrors becomes "file@line:offset message". When the error has no location, which the API allows, it becomes "file message" without the at-sign. A null message prints as "null". I leave that alone rather than invent a placeholder. The shape matches issues, with the file key first and then a position, so a test author reads both lists the same way.

To print a lone position the way range prints the ends of a range, I split range into two halves. A new static pointer method formats a TextPointer as "line:offset", and range becomes pointer of the start, a dash, and pointer of the end. For any range the output is character for character what range gives today. A range starting at line 2, offset 5 and ending at line 2, offset 15 still prints "2:5-2:15". That matters because SalesforceSensorTest maps Host::range directly, and every issue string rests on it. pointer is public and static like range, so tests can format error locations they compute themselves.

In the lines context, the proxy gets a second local map for strings next to the integer one. setStringValue records into it under the same "file key, space, metric key" as integers, with a TreeMap per metric so lines come out in order. save now copies both maps: integers into savedLines as before and strings into a new public savedStrings field of the same shape. savedLines keeps its type, Map of Map of Integer to Integer, because tests call toString on its entries and compare the text. A combined map of Objects would break that, so the strings get their own field.

Reading back goes through getIntValue and getStringValue. Both look in this context's own local maps, not in the saved fields. The context therefore sees what it has set, saved or not. A line or metric never set gives null, which is allowed because both methods return references. I use getOrDefault with an empty map so a metric with no values at all does not throw a NullPointerException.

The key is computed once, at the top of the handler, from args[0]. save has no arguments, so args is null there. The same holds for the proxy's own toString and hashCode. For those calls I leave the key null and never use it. equals has one argument and builds a meaningless key, but it then falls through to the exception, so nothing is stored. Everything outside the four value methods and save still throws UnsupportedOperationException naming the method, as today. Only the comment there changes, since setting strings and reading values no longer belong in it.

Two comments need mending. The first is the class header, which lists the ways to read results as issues, context or savedLines. It now lists issues, measures, errors, savedLines, savedStrings and context. The second is the proxy's comment about unsaved contexts, which now names both saved fields. The comment on per-metric keys moves up with the shared key computation, and the one on later values replacing earlier ones stays with setIntValue. It stays true, because a second setIntValue or setStringValue on the same line replaces the first in the TreeMap. putAll at save still replaces any map saved earlier under the same file and metric, for both fields.

Here are two examples. Take a component that sets ncloc_data for line 2 of m:A.page to 1 and then reads it back. Today the getIntValue call throws UnsupportedOperationException("getIntValue"). With the new lines it returns 1, and after save savedLines shows "{2=1}" for "m:A.page ncloc_data", exactly as before. Now suppose an analysis error is raised on m:A.page at line 2, offset 0, with the message "bad". errors gives "[m:A.page@2:0 bad]". Today a test has to build that string, or a subset like the line numbers, from the error object itself.

Callers keep what they get today. issues, range, savedLines, parse, activate, get, rules and profiles behave the same. The only visible change for existing tests is that a component calling setStringValue, getIntValue or getStringValue no longer throws. That is the point of the change. Nothing in the helper asserts on those exceptions, and it is probably the case that no test relies on them, though that still has to be checked.

The new code needs a few imports: TextPointer from the batch file-system API, AnalysisError from the sensor error package, and Measure from the sensor measure package. All three come from the plug-in API the file already uses. Each goes in alphabetical order with its neighbours. Collections is already imported and now also supplies the empty map for reads.

Tests should pin down several things. measures lists a file's measures sorted and ignores files with none. errors prints the at-sign form with a location and the bare form without one. A string set per line shows up in savedStrings only after save. A context that is never saved leaves both fields empty. getIntValue returns what was set and null for an unset line. Another test could assert that the existing issue strings from the PMD tests are unchanged, as a guard on the range split.

@@ -4,7 +4,7 @@
  * context, the rule definitions built once, an active-rules builder and the saved per-line values.
  * Calls have an order: activate rules before the first get, because get freezes them into
  * ActiveRules; add files before parse, which fills the importer and runs the parser; then read the
- * results through issues, context or savedLines.
+ * results through issues, measures, errors, savedLines, savedStrings or context.
  */
 package com.ralnobex.sonar.salesforce;
 
@@ -25,14 +25,17 @@
 import org.sonar.api.Plugin;
 import org.sonar.api.SonarQubeSide;
 import org.sonar.api.batch.fs.InputFile;
+import org.sonar.api.batch.fs.TextPointer;
 import org.sonar.api.batch.fs.TextRange;
 import org.sonar.api.batch.fs.internal.TestInputFileBuilder;
 import org.sonar.api.batch.rule.ActiveRules;
 import org.sonar.api.batch.rule.internal.ActiveRulesBuilder;
 import org.sonar.api.batch.rule.internal.NewActiveRule;
+import org.sonar.api.batch.sensor.error.AnalysisError;
 import org.sonar.api.batch.sensor.internal.SensorContextTester;
 import org.sonar.api.batch.sensor.issue.Issue;
 import org.sonar.api.batch.sensor.issue.IssueLocation;
+import org.sonar.api.batch.sensor.measure.Measure;
 import org.sonar.api.internal.SonarRuntimeImpl;
 import org.sonar.api.issue.NoSonarFilter;
 import org.sonar.api.measures.FileLinesContext;
@@ -54,6 +57,10 @@
     public final SensorContextTester context = SensorContextTester.create(new File("."));
     /** By file key and metric, e.g. "m:A.page ncloc_data". */
     public final Map<String, Map<Integer, Integer>> savedLines = new HashMap<>();
+    /**
+     * By file key and metric, like savedLines, for the values a lines context sets as strings.
+     */
+    public final Map<String, Map<Integer, String>> savedStrings = new HashMap<>();
     /**
      * The plug-in's extensions in registration order, exposed for tests that check the list.
      */
@@ -141,6 +148,22 @@
     public void parse() throws Exception {
         get(SalesforceImporter.class).parseDirs(true, context.fileSystem().inputFiles(context.fileSystem().predicates().all()));
         get(SalesforceParser.class).execute(context);
+    }
+
+    /**
+     * Each analysis error as "file@line:offset message", or "file message" when it has no
+     * location; sorted.
+     */
+    public List<String> errors() {
+        // Like issues, each line starts with the file key, so a test can compare the whole list
+        // regardless of the order errors were raised in.
+        List<String> result = new ArrayList<>();
+        for (AnalysisError error : context.allAnalysisErrors()) {
+            TextPointer at = error.location();
+            result.add(error.inputFile().key() + (at == null ? "" : "@" + pointer(at)) + " " + error.message());
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -163,27 +186,57 @@
         return result;
     }
 
+    /**
+     * Each measure saved on a file added through file as "file metric value"; sorted.
+     */
+    public List<String> measures() {
+        // Only the files in the file system are visited, so a measure saved on any other
+        // component is not listed.
+        List<String> result = new ArrayList<>();
+        for (InputFile file : context.fileSystem().inputFiles(context.fileSystem().predicates().all())) {
+            for (Measure<?> measure : context.measures(file.key())) {
+                result.add(file.key() + " " + measure.metric().key() + " " + measure.value());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public static String range(TextRange r) {
-        return r.start().line() + ":" + r.start().lineOffset() + "-" + r.end().line() + ":" + r.end().lineOffset();
+        return pointer(r.start()) + "-" + pointer(r.end());
+    }
+
+    public static String pointer(TextPointer p) {
+        return p.line() + ":" + p.lineOffset();
     }
 
     private FileLinesContext linesContext(InputFile file) {
         // Values stay local to this context until save, so a context that is never saved leaves
-        // savedLines untouched.
+        // savedLines and savedStrings untouched.
         Map<String, Map<Integer, Integer>> values = new HashMap<>();
+        Map<String, Map<Integer, String>> strings = new HashMap<>();
         return (FileLinesContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {FileLinesContext.class},
                 (proxy, method, args) -> {
+                    // Keyed by file key plus metric key, so each metric of a file has its own line
+                    // map; save takes no arguments, so it has no metric.
+                    String metric = args == null ? null : file.key() + " " + args[0];
                     if ("setIntValue".equals(method.getName())) {
-                        // Keyed by file key plus metric key, so each metric of a file has its own
-                        // line map, and a later value for a line replaces the earlier one.
-                        values.computeIfAbsent(file.key() + " " + args[0], k -> new TreeMap<>())
-                                .put((Integer) args[1], (Integer) args[2]);
+                        // A later value for a line replaces the earlier one.
+                        values.computeIfAbsent(metric, k -> new TreeMap<>()).put((Integer) args[1], (Integer) args[2]);
+                    } else if ("setStringValue".equals(method.getName())) {
+                        strings.computeIfAbsent(metric, k -> new TreeMap<>()).put((Integer) args[1], (String) args[2]);
+                    } else if ("getIntValue".equals(method.getName())) {
+                        // Reads what this context holds, saved or not; a line never set gives null.
+                        return values.getOrDefault(metric, Collections.emptyMap()).get(args[1]);
+                    } else if ("getStringValue".equals(method.getName())) {
+                        return strings.getOrDefault(metric, Collections.emptyMap()).get(args[1]);
                     } else if ("save".equals(method.getName())) {
                         // putAll replaces any map saved earlier under the same file and metric.
                         savedLines.putAll(values);
+                        savedStrings.putAll(strings);
                     } else {
-                        // Reading values back or setting strings throws an exception naming the
-                        // method.
+                        // Any other method, such as the proxy's own toString, throws an exception
+                        // naming the method.
                         throw new UnsupportedOperationException(method.getName());
                     }
                     return null;
